The registration screen test is one long scenario. It runs the missing-field warnings, the address search in the location dialog, the map tap and the full sign-up in a single method. The first failing assertion hides everything after it, and each later step silently depends on state left by earlier ones. The geocoder answer also stays set after the test ends. Split it into focused cases that each start from a fresh registration screen, keep every existing check, and tighten a few: nothing is sent on each warning, the camera latitude, and the second dialog closing.

Today `registraConUbicacionDelDialogoEInstrumentos` opens `Activity_Registro` once and walks through four stages in order. First it checks the `cpRequerido` toast with no name, then with a name but no location. Next it searches "Calle Mayor 1" in the dialog opened from `txtDireccion`, checks the marker and camera, and accepts. Then it taps the map twice in a dialog opened from `txtLocalidad` and accepts. Finally it clears the name, checks the warning again, picks instruments, registers, and reads the musician back from the server and the shared preferences.

Everything hangs off one activity instance and one method. If the search stage breaks, say the marker count is not 1, JUnit stops there. The map tap, the location-without-name warning and the whole registration are never exercised, so one regression looks like one failure when several behaviours may be at stake. The reverse is also true. The registration assertions silently rely on the name having been typed, cleared and retyped, and on two dialogs having run before, which makes it hard to tell which precondition a later failure depends on.

There is also state outside the method. `SombraGeocoder.respuesta` is a static field and nothing clears it. Whatever the last stage set ("Carrer Gran 5") is still there for any other test that runs with this shadow. A later test that forgets to set it would get a stale Barcelona address instead of a clear failure.

I want four cases, each starting from a fresh screen. The first covers the warnings. The second covers the address search. The third shows that a map tap replaces an earlier search. The fourth is the full registration, and it keeps the current method name, since it still ends in the same registration.

Splitting means every case needs the same start. So I factor out a helper that builds the activity with `arrancaApp()` and checks that `txtEmail` shows `EMAIL`. That email check runs in every case rather than once, which is stricter. It is an instance method because `arrancaApp()` comes from `PruebaBase` and is probably not static. It declares `throws Exception` like the test did, so it compiles whatever `arrancaApp` throws.

The two dialog interactions are needed in more than one case, so each becomes a small helper that returns the still-open `DialogoUbicacion`. The search helper sets the Madrid answer, opens the dialog from `txtDireccion`, types and presses `btnBuscar`. The tap helper sets the Barcelona answer, opens the dialog from `txtLocalidad` and taps first at 41.0, 2.0 and then at 41.3851, 2.1734. Returning the dialog lets a case assert on the marker and camera before accepting. It also lets the registration case simply call `btnAceptar.performClick()` on it. Keeping the inputs identical to today's means the expected strings stay exactly as they are.

I considered a parameterised test, or one scenario with soft assertions collected at the end. Neither fits. The stages need different setup: the map-tap case needs a prior search, while the warning case needs no search at all. Soft assertions would still keep the hidden ordering dependency. Separate methods with shared helpers follow the style the file already has with `abreDialogo` and `pantalla`.

No check may be loosened, so every assertion from the old method appears in one of the new cases, with a few sharpenings. In the warning case I assert `r.insertaMusicoWS` is null after each refused click, not only after the last. The comment already says "nada enviado", and the old final null check implies nothing was created earlier. For the location-without-name warning this case now gets its location from the map-tap helper instead of after both dialogs. The warning only depends on having some location and an empty name.

In the search case I also check the camera latitude, 40.4153, next to the longitude. The comment says both marker and camera go to the point. The map-tap case first runs the search and accepts it, and asserts the Madrid line is on screen. This keeps the old sequence of a second dialog from a different field after an accepted first one. It also makes explicit that the second location replaces the first. After accepting the second dialog I idle the main looper and check `isAdded()` is false, as the first dialog already does.

For the static answer, an `@After` method sets `SombraGeocoder.respuesta` back to null. It needs a new import of `org.junit.After`. I give it its own name so it does not clash with whatever teardown `PruebaBase` has. JUnit runs both.

Take the map-tap case as an example. Before the tap, `pantalla(r)` gives "Calle Mayor 1|28013|Madrid|Madrid|40.4153|-3.7074". Two taps leave one marker, and accepting gives "Carrer Gran 5|08002|Barcelona|Barcelona|41.3851|2.1734". Today the same values appear, but only if the search stage before it passed.

In the registration case the screen starts empty. The tap helper then gives the Barcelona line, instruments 2 and 4 are chosen, and the name is "Ana" with surname "Núñez". The server read must still give "Ana|Núñez|2|4|1|1|1|Carrer Gran 5|Barcelona|41.3851|2.1734". The preferences must still give "Ana|4|Barcelona|41.3851|2.1734".

One edge case is that the registration case no longer types a name before the dialogs. `btnPerfil` is still pressed before the name is set, exactly as now, so the order of panel switching and typing is kept. The dialog lookup in `abreDialogo` picks the resumed `DialogoUbicacion`. In the map-tap case the first dialog has been dismissed and the looper idled, so only the new one is resumed. Nothing outside the test depends on the test method names, and the shadow class and its field keep their names.

@@ -12,6 +12,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -49,46 +50,71 @@
         }
     }
 
+    // La respuesta del geocoder es estática: no pasa de una prueba a otra.
+    @After
+    public void limpiaGeocoder() {
+        SombraGeocoder.respuesta = null;
+    }
+
     @Test
-    public void registraConUbicacionDelDialogoEInstrumentos() throws Exception {
-        Activity_Registro r = Robolectric.buildActivity(Activity_Registro.class, arrancaApp()).setup().get();
-        assertEquals(EMAIL, r.txtEmail.getText().toString());
+    public void pideNombreYUbicacionAntesDeRegistrar() throws Exception {
+        Activity_Registro r = abreRegistro();
 
         // Sin nombre ni ubicación, y con nombre sin ubicación: el aviso y nada enviado.
         r.bAceptar.performClick();
         assertEquals(r.getString(R.string.cpRequerido), ShadowToast.getTextOfLatestToast());
+        assertNull(r.insertaMusicoWS);
         r.txtNombre.setText("Ana");
         ShadowToast.reset();
         r.bAceptar.performClick();
         assertEquals(r.getString(R.string.cpRequerido), ShadowToast.getTextOfLatestToast());
+        assertNull(r.insertaMusicoWS);
+
+        // Con ubicación pero sin nombre: el aviso.
+        pulsaCarrerGran(r).btnAceptar.performClick();
+        r.txtNombre.setText("");
+        ShadowToast.reset();
+        r.bAceptar.performClick();
+        assertEquals(r.getString(R.string.cpRequerido), ShadowToast.getTextOfLatestToast());
+        assertNull(r.insertaMusicoWS);
+    }
+
+    @Test
+    public void buscaLaDireccionEnElDialogo() throws Exception {
+        Activity_Registro r = abreRegistro();
 
         // Búsqueda de una dirección: marca y cámara en el punto; al aceptar llegan la dirección y las coordenadas.
-        SombraGeocoder.respuesta = direccion("Calle Mayor 1", "28013", "Madrid", null, "Madrid", 40.4153, -3.7074);
-        DialogoUbicacion d = abreDialogo(r, r.txtDireccion);
-        d.txtDireccion.setText("Calle Mayor 1, Madrid");
-        d.btnBuscar.performClick();
+        DialogoUbicacion d = buscaCalleMayor(r);
         assertEquals(1, d.mapa.getMarcadores().size());
+        assertEquals(40.4153, d.mapa.getObjetivoCamara().latitude, 0);
         assertEquals(-3.7074, d.mapa.getObjetivoCamara().longitude, 0);
         d.btnAceptar.performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(d.isAdded());
         assertEquals("Calle Mayor 1|28013|Madrid|Madrid|40.4153|-3.7074", pantalla(r));
+    }
+
+    @Test
+    public void laPulsacionEnElMapaSustituyeLaBusqueda() throws Exception {
+        Activity_Registro r = abreRegistro();
+        buscaCalleMayor(r).btnAceptar.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Calle Mayor 1|28013|Madrid|Madrid|40.4153|-3.7074", pantalla(r));
 
         // Pulsación en el mapa (desde otro campo): la marca se mueve y la provincia sale de la subárea.
-        SombraGeocoder.respuesta = direccion("Carrer Gran 5", "08002", "Barcelona", "Barcelona", "Cataluña", 0, 0);
-        d = abreDialogo(r, r.txtLocalidad);
-        d.mapa.simulaClick(new LatLng(41.0, 2.0));
-        d.mapa.simulaClick(new LatLng(41.3851, 2.1734));
+        DialogoUbicacion d = pulsaCarrerGran(r);
         assertEquals(1, d.mapa.getMarcadores().size());
         d.btnAceptar.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isAdded());
         assertEquals("Carrer Gran 5|08002|Barcelona|Barcelona|41.3851|2.1734", pantalla(r));
+    }
 
-        // Con ubicación pero sin nombre: el aviso.
-        r.txtNombre.setText("");
-        ShadowToast.reset();
-        r.bAceptar.performClick();
-        assertEquals(r.getString(R.string.cpRequerido), ShadowToast.getTextOfLatestToast());
-        assertNull(r.insertaMusicoWS);
+    @Test
+    public void registraConUbicacionDelDialogoEInstrumentos() throws Exception {
+        Activity_Registro r = abreRegistro();
+        pulsaCarrerGran(r).btnAceptar.performClick();
+        assertEquals("Carrer Gran 5|08002|Barcelona|Barcelona|41.3851|2.1734", pantalla(r));
 
         // Instrumentos en los desplegables, y registro completo.
         r.btnInstrumentos.performClick();
@@ -111,6 +137,13 @@
         assertEquals("Ana|4|Barcelona|41.3851|2.1734", p.getString("nombre", null) + "|" + p.getInt("instrumento2", 0)
                 + "|" + p.getString("provincia", null) + "|" + p.getString("latitud", null) + "|"
                 + p.getString("longitud", null));
+    }
+
+    // Arranca la aplicación y abre la pantalla de registro con el correo de la sesión.
+    private Activity_Registro abreRegistro() throws Exception {
+        Activity_Registro r = Robolectric.buildActivity(Activity_Registro.class, arrancaApp()).setup().get();
+        assertEquals(EMAIL, r.txtEmail.getText().toString());
+        return r;
     }
 
     private static List<Address> direccion(String linea, String cp, String localidad, String subarea, String area,
@@ -139,6 +172,24 @@
         return d;
     }
 
+    // Abre el diálogo desde la dirección y busca Calle Mayor 1; lo devuelve sin aceptar.
+    private static DialogoUbicacion buscaCalleMayor(Activity_Registro r) {
+        SombraGeocoder.respuesta = direccion("Calle Mayor 1", "28013", "Madrid", null, "Madrid", 40.4153, -3.7074);
+        DialogoUbicacion d = abreDialogo(r, r.txtDireccion);
+        d.txtDireccion.setText("Calle Mayor 1, Madrid");
+        d.btnBuscar.performClick();
+        return d;
+    }
+
+    // Abre el diálogo desde la localidad y pulsa dos veces en el mapa, la última en Carrer Gran 5; lo devuelve sin aceptar.
+    private static DialogoUbicacion pulsaCarrerGran(Activity_Registro r) {
+        SombraGeocoder.respuesta = direccion("Carrer Gran 5", "08002", "Barcelona", "Barcelona", "Cataluña", 0, 0);
+        DialogoUbicacion d = abreDialogo(r, r.txtLocalidad);
+        d.mapa.simulaClick(new LatLng(41.0, 2.0));
+        d.mapa.simulaClick(new LatLng(41.3851, 2.1734));
+        return d;
+    }
+
     // Dirección, CP, localidad, provincia y coordenadas de la pantalla de registro.
     private static String pantalla(Activity_Registro r) {
         return r.txtDireccion.getText() + "|" + r.txtCp.getText() + "|" + r.txtLocalidad.getText() + "|"
